The settings screen tests only follow a rename or a delete through to its confirmation. Nothing checks what happens when the user opens either dialog and then backs out, so a screen that saved a half-typed name or removed the light as soon as its row was pressed would still pass. Please cover both abandoned paths: the stored name and displayed title must stay as they were, and the light must stay stored. The confirmed delete should also show that the light was still there before the confirmation. Existing checks must all remain.

The two dialogs on this screen exist to put a decision between a press and a change to the stored light. The present tests exercise only one side of that decision. The rename case presses the row, types a name, clicks the yes button and checks the result; the delete case presses the row, finds the confirm dialog, clicks its confirming view and checks that the lookup gives null. Neither looks at the light while the dialog is still unanswered.

That leaves a real gap. Suppose the rename were saved as soon as the text field changed. With "Key light" typed, the present lines then click yes and expect "Key light" in the database and in the title, and both checks pass although the confirmation means nothing. With the new case, the same faulty screen stores "Key light", the dialog is cancelled, and the comparison with the name read beforehand fails.

The delete has the same weakness in a sharper form. If pressing the delete row removed the light at once, the lookup after confirming would still give null and the test would pass. It would also pass if the light had never been stored at all, since null is the answer in that case too. Asserting that the lookup is not null while the dialog is open, just before the confirming click, makes the later null mean that the confirmation did the removing.

I want the abandoned paths as cases of their own, so that a failure names the broken behaviour directly. They begin with the same steps as the confirmed ones, so I move those steps into two small helpers: one presses the rename row, types a given name and hands back the dialog, and the other presses the delete row, idles briefly and hands back the confirm fragment. Copying the steps would also work, but the fragment lookup by tag is long enough that two copies would be a nuisance to keep in step. The confirmed cases keep every check they have, and the order of their actions does not change.

For backing out of the rename I use cancel() on the dialog, the standard platform call for a dialog left without an answer. Looking for a "no" button would be closer to one particular gesture, but I would have to rely on a view id that these tests do not use, and cancelling covers the more general promise. The delete dialog is a fragment looked up through the activity's fragment manager, so I take it away with a remove transaction on that same manager. It is probably a dialog fragment with a dismiss method, but removal works for any fragment and needs no assumption about its parent class.

The expected values in the rename case deserve some care. A light that has never been renamed may have a null modified name or may carry its default one, and I should not guess which. So the case reads the stored name and the title before the dialog opens and compares with those afterwards. If the stored name is null, it must still be null; if it is some default text, it must still be that text. The typed name has to differ from the starting one for the check to have any force, and "Key light" does, because the confirmed case already begins by asserting a different title.

Timing matters as well, because a check for something not happening can pass simply by looking too early. Both abandoned cases therefore idle for 10 milliseconds after the dialog goes away, the same wait the confirmed cases allow for their handlers. A save or delete that takes effect within the wait used for a confirmed action is then caught here too. The commit of the fragment removal also gets its chance to run in that time.

Beyond this, the static import for the not-null assertion is needed, and the opening comment has to change, since it says that each test renames, presses back or deletes. I leave the back key case alone, because it involves neither dialog. The new cases do rest on the light being stored once it is connected, which the delete case already takes for granted without checking.

@@ -1,13 +1,15 @@
 /*
  * Tests one light's settings screen as the control screen's wrench opens it, using the
  * LightScreens helpers. Before each test a PS099S light with a fixed MAC is connected and its
- * settings screen is opened. Each test renames the light, presses back or deletes it, and then
- * checks the stored device through LightDataHelper or whether the screen is finishing. After each
- * test the BLE manager and DBFlow are shut down so the next test connects afresh.
+ * settings screen is opened. Each test renames the light, presses back or deletes it, or backs out
+ * of a rename or delete unconfirmed, and then checks the stored device through LightDataHelper or
+ * whether the screen is finishing. After each test the BLE manager and DBFlow are shut down so the
+ * next test connects afresh.
  */
 package soldafen.nginx.annularlight.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +62,27 @@
         return LightScreens.binding(activity);
     }
 
+    /** Presses the rename row and types the name into its dialog, which stays unconfirmed. */
+    private android.app.Dialog typeNewName(String name) {
+        binding().llRename.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(name);
+        return dialog;
+    }
+
+    /** Presses the delete row and returns its confirm dialog, still unanswered. */
+    private DeleteConfirmDialog openDeleteDialog() {
+        binding().tvDeleteDevice.performClick();
+        idleFor(10);
+        // The confirm dialog is a fragment, found under its simple class name as the tag.
+        return (DeleteConfirmDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteConfirmDialog.class.getSimpleName());
+    }
+
     @Test
     public void renameSavesTheNewName() throws Exception {
         assertEquals("PS099S", binding().deviceNameText.getText().toString()); // the control screen's title, handed over
-        binding().llRename.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText("Key light");
+        android.app.Dialog dialog = typeNewName("Key light");
         dialog.findViewById(R.id.yes_button).performClick();
         // A short idle lets the confirm handler save the name and refresh the title before the
         // checks.
@@ -78,6 +95,18 @@
     }
 
     @Test
+    public void abandonedRenameKeepsTheOldName() throws Exception {
+        String storedName = LightDataHelper.getDeviceByMac(MAC).getModifiedName();
+        String title = binding().deviceNameText.getText().toString();
+        typeNewName("Key light").cancel();
+        idleFor(10);
+
+        // The typed name was never confirmed, so it reaches neither the database nor the title.
+        assertEquals(storedName, LightDataHelper.getDeviceByMac(MAC).getModifiedName());
+        assertEquals(title, binding().deviceNameText.getText().toString());
+    }
+
+    @Test
     public void theBackKeyClosesTheScreen() {
         // Only the key-down event is sent, which is already enough to make the screen finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,12 +116,19 @@
     }
 
     @Test
+    public void abandonedDeleteKeepsTheLight() throws Exception {
+        DeleteConfirmDialog dialog = openDeleteDialog();
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        idleFor(10);
+
+        assertNotNull(LightDataHelper.getDeviceByMac(MAC));
+    }
+
+    @Test
     public void deleteRemovesTheLightFromTheDatabase() throws Exception {
-        binding().tvDeleteDevice.performClick();
-        idleFor(10);
-        // The confirm dialog is a fragment, found under its simple class name as the tag.
-        DeleteConfirmDialog dialog = (DeleteConfirmDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeleteConfirmDialog.class.getSimpleName());
+        DeleteConfirmDialog dialog = openDeleteDialog();
+        // Opening the dialog alone must not delete anything.
+        assertNotNull(LightDataHelper.getDeviceByMac(MAC));
         // The dialog's binding is private, so reflection reaches the view that confirms the
         // delete.
         java.lang.reflect.Field binding = DeleteConfirmDialog.class.getDeclaredField("binding");
